A card whose expiration is not a full ISO date makes `toPaymentMethod` throw, although its documentation tells callers to expect null rather than an exception. Card expirations are normally stated by month, so values such as `2030-01` or `01/30` are reasonable input and should convert, with the card counted as valid through the last day of that month. An expiration in any other form should be logged as an error and give null, as an unsupported kind does. Full dates must convert as they do today, and outgoing cards should still carry a full date.

The documentation of `toPaymentMethod` says that callers must handle a null result rather than an exception. `createCard` does not keep that promise. It reads the expiration through `getOrLog`, so an absent value ends in null, but a present value goes straight into `LocalDate.parse`. That call throws `DateTimeParseException` for anything except an ISO date, and the comment above it admits as much. A caller that trusts the documentation has no reason to catch this, so one odd record could probably break the handling of a whole list of methods.

There are two gaps here, and I want to close both. The first is that a malformed string escapes as an exception. The second is that the accepted form is narrower than the data it describes. A card expires by month and year, and the day in an ISO date is an addition. A value such as `2030-01` or the printed `01/30` is perfectly clear, so refusing it would lose a usable card. Simply catching the exception would fix only the first gap.

The domain card takes a `LocalDate`, so a month has to become a day. The right day is the last one, because a card is valid through its expiration month. `YearMonth.atEndOfMonth` gives exactly that and takes care of month lengths and leap years. Choosing the first day would make a card look expired for almost a whole month in which it still works. Changing the domain type to a month would be another way, but it would reach well beyond this conversion.

Today `2030-01-31` parses to 31 January 2030, while `2030-01` throws. With the new lines the full date still parses to 31 January 2030, because the ISO form is tried first. `2030-01` fails that attempt, matches the `uuuu-MM` pattern and also becomes 31 January 2030. `02/28` throws today; it will be read as February 2028 and become 29 February 2028, since that is a leap year.

The order of the attempts cannot change a result that works today. Every string that `LocalDate.parse` accepts is returned before the month patterns are consulted, and a month-only string lacks the day that the ISO date needs. The two month patterns do not overlap either, because one separates its parts with a hyphen and starts with a four-digit year, while the other uses a slash and starts with the month. The two-digit year in `MM/yy` is read by `DateTimeFormatter` as a year from 2000 to 2099, which suits card expirations.

I keep the accepted forms to these three. `1/30` is refused because `MM` wants two digits, and `01/2030` is refused because `yy` takes only two digits and leaves text unread. `13/30` is refused because there is no month 13. Guessing at looser input could turn a wrong string into a plausible but false date, which is worse than a refused card. If another form turns out to be needed, it is one more entry in `EXPIRATION_MONTH_FORMATS`.

A string in none of these forms, say `soon`, will produce an error log and null. I could fold the parsing into the existing `getOrLog` call, which already turns null into a log entry and an early return. That helper is meant for missing fields, though, and here the field is present but unreadable. I therefore leave the `getOrLog` read as it is and give `parseExpiration` its own message, which says that the expiration is invalid. It checks `Logger.isLoggable` first and logs the record itself, in the style of the other conversion errors.

The catch blocks name only `DateTimeParseException`. The patterns are constants, so a mistake in one of them should fail loudly instead of passing for bad input. Each parse attempt is wrapped separately, because failing one form is an ordinary step on the way to the next. The log entry is written only when all of them have failed, so a valid month-only card leaves no error behind.

The outgoing direction needs no new code, but it does have a visible consequence. `toApiPaymentMethod` sends `expiration.toString()`, which is always a full ISO date. A card that arrives with `2030-01` therefore goes back as `2030-01-31`. Since the domain card holds only a date, the original spelling is gone by then, and a full date is what the outgoing conversion produces for every card already. I will state this in its documentation so that nobody expects the string to survive a round trip.

Tests should pin the full date, both month forms and the leap-year February, each by the exact resulting `LocalDate`. Another case should pass `soon`, `13/30` and `01/2030` and expect null with no exception. A last one should convert a month-only card in and out and check that the summary carries the full date. The documentation on `toPaymentMethod` and the comment at the top both need to mention unreadable expirations, since they describe when a record is refused.

@@ -2,7 +2,8 @@
  * Converts payment methods between the server's ApiPaymentMethod form and the domain PaymentMethod
  * type, in both directions. Incoming records are dispatched on their summary kind. Kinds that
  * carry fields are built by helpers that read each required field through getOrLog, which logs an
- * error and returns null at the first missing field. Outgoing methods are rebuilt with an api type
+ * error and returns null at the first missing field. A card expiration that is present but cannot
+ * be read as a date is also logged and refused. Outgoing methods are rebuilt with an api type
  * derived from their provider, or with a fixed type for PayPal, cash and service credits.
  */
 package com.dormeria.domain.payment.actions.util
@@ -14,10 +15,20 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+/** Month-only forms accepted for a card expiration: 2030-01, and 01/30 as printed on cards. */
+private val EXPIRATION_MONTH_FORMATS = listOf(
+    DateTimeFormatter.ofPattern("uuuu-MM"),
+    DateTimeFormatter.ofPattern("MM/yy")
+)
 
 /**
- * Unsupported or absent kinds are logged at error level and return null, so callers must handle a
- * null result rather than an exception.
+ * Unsupported or absent kinds are logged at error level and return null, and so are cards whose
+ * expiration is in none of the accepted forms. Callers must therefore handle a null result rather
+ * than an exception.
  */
 fun ApiPaymentMethod.toPaymentMethod(): PaymentMethod? = when (summary?.kind) {
     ApiPaymentMethod.Summary.Kind.SERVICE_CREDITS -> PaymentMethod.ServiceCredits
@@ -46,9 +57,8 @@
     // SEPA debits with any other type are rejected here.
     val psp = getOrLog { paymentMethodType.toPaymentServiceProvider() } ?: return null
     val expiration = getOrLog { summary?.expiration } ?: return null
-    // LocalDate.parse expects ISO form, such as 2030-01-31, and throws DateTimeParseException for
-    // anything else, instead of returning null like a missing field does.
-    val expirationDate = LocalDate.parse(expiration)
+    // An unreadable expiration rejects the card, just as a missing one does.
+    val expirationDate = parseExpiration(expiration) ?: return null
 
     return PaymentMethod.Card(
         id = id,
@@ -93,6 +103,39 @@
         }
     }
 
+/**
+ * Reads a card expiration given as a full ISO date, such as 2030-01-31, or in one of the
+ * EXPIRATION_MONTH_FORMATS. Any other form logs the whole record at error level and returns null.
+ */
+private fun ApiPaymentMethod.parseExpiration(expiration: String): LocalDate? {
+    val date = expiration.toFullDateOrNull() ?: expiration.toEndOfMonthOrNull()
+    if (date == null && Logger.isLoggable(Severity.ERROR)) {
+        Logger.logError(this, "Can't convert payment method. Invalid expiration: $this", null)
+    }
+    return date
+}
+
+private fun String.toFullDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(this)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** A card is valid through its expiration month, so the month resolves to its last day. */
+private fun String.toEndOfMonthOrNull(): LocalDate? =
+    EXPIRATION_MONTH_FORMATS.asSequence()
+        .mapNotNull { format -> toYearMonthOrNull(format) }
+        .firstOrNull()
+        ?.atEndOfMonth()
+
+private fun String.toYearMonthOrNull(format: DateTimeFormatter): YearMonth? =
+    try {
+        YearMonth.parse(this, format)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
 @Suppress("ComplexMethod")
 internal fun ApiPaymentMethodType.toPaymentServiceProvider(): PaymentServiceProvider? =
     when (this) {
@@ -111,7 +154,10 @@
         ApiPaymentMethodType.UNSUPPORTED -> null
     }
 
-/** The method as a booking names it to the server. */
+/**
+ * The method as a booking names it to the server. A card expiration always goes out as a full ISO
+ * date, so one that arrived as 2030-01 is sent back as 2030-01-31.
+ */
 fun PaymentMethod.toApiPaymentMethod(): ApiPaymentMethod = when (this) {
     is PaymentMethod.Card -> ApiPaymentMethod(id, psp.toApiType(), ApiPaymentMethod.Summary(ApiPaymentMethod.Summary.Kind.CREDIT_CARD, title, expiration.toString()))
     is PaymentMethod.SepaDebit -> ApiPaymentMethod(id, psp.toApiType(), ApiPaymentMethod.Summary(ApiPaymentMethod.Summary.Kind.SEPA_DEBIT, title, mandateUrl = mandateUrl))
